The location selector can be opened for different purposes, but its arguments only carry locationId, requestCode and zoneId. A caller cannot say what heading the selector should show, so the screen has only the request code to go on. Please let callers pass an optional title along with the other arguments, and make it survive both the Bundle and the SavedStateHandle round trip. Callers that pass no title must keep working unchanged, from Kotlin and Java, and what they write must keep the same keys. The three existing arguments stay required, with the same errors. Displaying the title is separate work.

LocationSelectorFragmentArgs holds exactly three values: locationId, requestCode and zoneId. Two of them are numeric ids, and the third is a string that presumably tells the opener which request a result belongs to. None of them is text meant for the user. If two screens open the selector for different reasons, the fragment can only vary its heading by interpreting requestCode, which ties it to the list of its callers. An optional title lets the opener state the heading directly.

The obvious place for it is this class, because it defines both the fields and the keys they are stored under. A caller could put an extra string into the Bundle that toBundle returns, but fromBundle would ignore it, since it builds the instance from the three known values only. The SavedStateHandle path would need the same workaround again. Once title is a field, both containers carry it and it also takes part in the data class equality.

I make title a nullable String with a default of null, and I put it last. Null means that the caller has no preference, so the selector keeps its usual heading. Putting it last keeps the order of the existing constructor parameters and of the component functions, so positional calls and destructuring still mean the same. A Kotlin call with the named arguments locationId, requestCode and zoneId also compiles as before.

Java needs one more step, because a Kotlin default value alone does not give Java a shorter constructor. There is a Java source for the selector fragment next to the Kotlin one, so Java code that builds these arguments with three values is plausible. I therefore annotate the primary constructor with JvmOverloads, which keeps the three-parameter constructor available beside the new four-parameter one. Only title has a default, so no other shorter constructor appears.

The writers have to decide what to do with a null title. Storing an explicit null would work for reading, but it would add a key to the output of every existing caller. I store the key only when title is not null. Instances without a title then produce the same three keys as today, and code that compares or inspects those containers sees no difference. Both writers start from a new container, so leaving the key out cannot leave an older title behind.

The readers must treat title differently from the required arguments. For zoneId, an absent key leads to an IllegalArgumentException, and that must stay. For title, an absent key is a normal case, so I read it without a containsKey or contains check and pass the result straight on. On a Bundle, getString gives null when the key is absent, when it holds null, or when it holds something other than a String. All three cases then mean no title. A missing long cannot be read that way, because getLong returns 0 for it, but a nullable String has no such ambiguity.

The SavedStateHandle reader uses get with String as its type argument, which gives null for an absent key or a stored null. It is stricter than the Bundle in one case: a value of another type under the title key fails with a ClassCastException. I leave that as it is, because such a value would be a programming error in the caller, and hiding it would not help anyone. In both readers, title is read only after zoneId has passed its checks, so a title can never change which required argument is reported first.

Take the instance with locationId 7, requestCode "loc" and zoneId 3. Today toBundle writes those three keys, and fromBundle returns an equal instance. With the new lines the same call writes the same three keys, title reads back as null, and the instances are equal again. Now add the string "Home region" under title to that Bundle. The present fromBundle returns the plain three-value instance and the text is lost, while the new one returns an instance whose title is "Home region".

An empty title is not null, so it is stored and read back as an empty string. I do not turn it into null here, because the class only transports values, and a conversion would break the rule that written output reads back as an equal instance. Whether an empty heading makes sense is a question for the fragment. The fragment still has to use the new field, and if a navigation graph declares these arguments, it probably needs a matching optional entry. Both are outside this class.

Several comments need to follow the change. The header speaks of three arguments and says that each field is stored under its own name, which is no longer exact once a null title is left out. The toBundle comment says its keys must match the ones fromBundle checks, but title is read without being checked. I reword both, and I explain the missing check at each place where title is read.

Tests should pin down the round trip through both containers, once with a title and once without. A further case should assert that toBundle has no title key when title is null, because an equality check alone would not notice a stored null. It is also worth reading a Bundle that has a title but no zoneId, and expecting the existing error about zoneId. The present round-trip test builds its instance with the three named arguments, so it already covers the caller that knows nothing about titles.

@@ -1,9 +1,12 @@
 /*
- * Holds the three navigation arguments of the location selector and converts them to and from a
- * Bundle or a SavedStateHandle. Both writers store each field under its own name as the key. Both
- * readers check locationId, then requestCode, then zoneId, and throw IllegalArgumentException at
- * the first key that is absent or null. Output from either writer therefore reads back as an equal
- * instance.
+ * Holds the navigation arguments of the location selector and converts them to and from a Bundle or
+ * a SavedStateHandle. locationId, requestCode and zoneId are required, and title is optional.
+ *
+ * Both writers store each field under its own name as the key, and leave the title key out when
+ * title is null. Both readers check locationId, then requestCode, then zoneId, and throw
+ * IllegalArgumentException at the first of these keys that is absent or null. They read title last,
+ * and an absent or null title reads as null. Output from either writer therefore reads back as an
+ * equal instance.
  */
 package com.torbelix.android.fragments.main
 
@@ -11,23 +14,34 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class LocationSelectorFragmentArgs(
+// JvmOverloads keeps the constructor without a title available to Java callers.
+data class LocationSelectorFragmentArgs @JvmOverloads constructor(
 
     val locationId: Long,
 
     val requestCode: String,
 
-    val zoneId: Long
+    val zoneId: Long,
+
+    /**
+     * Heading the caller wants the selector to show, or null to leave the usual heading in place.
+     */
+    val title: String? = null
 ) : NavArgs {
 
     /**
-     * Builds a new Bundle whose keys must match the ones fromBundle checks.
+     * Builds a new Bundle whose keys must match the ones fromBundle reads. The title key is present
+     * only when there is a title.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
         bundle.putLong("locationId", this.locationId)
         bundle.putString("requestCode", this.requestCode)
         bundle.putLong("zoneId", this.zoneId)
+        // Without a title the Bundle holds the required keys only.
+        if (this.title != null) {
+            bundle.putString("title", this.title)
+        }
         return bundle
     }
 
@@ -39,6 +53,10 @@
         savedStateHandle["locationId"] = this.locationId
         savedStateHandle["requestCode"] = this.requestCode
         savedStateHandle["zoneId"] = this.zoneId
+        // Without a title the handle holds the required keys only, as in toBundle.
+        if (this.title != null) {
+            savedStateHandle["title"] = this.title
+        }
         return savedStateHandle
     }
 
@@ -57,7 +75,14 @@
                     val str = bundle.getString("requestCode")
                     if (str != null) {
                         if (bundle.containsKey("zoneId")) {
-                            return LocationSelectorFragmentArgs(locationId, str, bundle.getLong("zoneId"))
+                            // title is optional, so it needs no containsKey check: getString gives
+                            // null for an absent key, and null means that there is no title.
+                            return LocationSelectorFragmentArgs(
+                                locationId,
+                                str,
+                                bundle.getLong("zoneId"),
+                                bundle.getString("title")
+                            )
                         }
                         throw IllegalArgumentException("Required argument \"zoneId\" is missing and does not have an android:defaultValue")
                     }
@@ -84,7 +109,15 @@
                                 // cannot take a null.
                                 val zoneId = savedStateHandle.get<Long?>("zoneId")
                                 if (zoneId != null) {
-                                    return LocationSelectorFragmentArgs(locationId, str, zoneId)
+                                    // title is optional, so it needs no contains check: get gives
+                                    // null for an absent key, and null means that there is no
+                                    // title.
+                                    return LocationSelectorFragmentArgs(
+                                        locationId,
+                                        str,
+                                        zoneId,
+                                        savedStateHandle.get<String>("title")
+                                    )
                                 }
                                 throw IllegalArgumentException("Argument \"zoneId\" of type long does not support null values")
                             }
